The layout step for the crop screen is hard to read where it sizes the overlay and works out the image bounds. The display service lookup and the cast to the parent layout are spelled out again in nearly every expression, and the quarter-turn case repeats the whole centring calculation just to swap two dimensions. A slip in one copy would be easy to miss. Please make these parts state each measurement once, so the difference between the cases is obvious. Overlay size, image bounds and the add-only-once behaviour must stay exactly as they are.

Two stretches of this method hide simple arithmetic behind long lookup chains. The first creates the overlay's layout parameters, the second centres the image in its parent. Neither gives a wrong result today, so this is purely about clarity, and the numbers have to come out the same.

In the overlay part there are two consecutive conditions. The first runs when fitParentHeight is set and layoutParams is null, the second when layoutParams is null. They are exclusive only because the first one fills layoutParams before the second is tested, which a reader has to work out. Both bodies build a RelativeLayout.LayoutParams with the display width and then call addContentView with the same arguments. The only real difference is the height: the parent's in one case, the display's in the other. Yet the window service is fetched, cast and asked for its default display three times across the pair.

One null check with the height chosen inside it says the same thing directly. Take a display of 1080 by 1920 and a parent 1500 high. With fitParentHeight set, the present lines create parameters of 1080 by 1500 and the second condition is then false; without it they create 1080 by 1920. With a single block, the display is held in a local, the height is picked as 1500 or 1920, and the same two pairs result. On a later run layoutParams is already set, so nothing happens, as now. The comment there talks about neither branch running again, so it has to speak of one block instead.

The centring part is worse. A local called parent is declared, cast to View, and then the eight assignments below it ignore it and climb from imageView to a RelativeLayout again each time. The two branches are identical apart from which bitmap side is multiplied by scale.first and which by scale.second. That swap is the whole point of the rotation check, and it is buried in the middle of eight long lines. I would rather let the branches decide only the shown width and height, and write the centring once after them.

The example in the comment above the check works as a guide: a 500 by 800 parent, scale 0.8 and a 1000 by 500 bitmap at 90 degrees. Today imageLeft is (500 - 400) / 2 = 50 and imageRight is (500 + 400) / 2 = 450, while top and bottom are 0 and 800. Afterwards the rotated branch yields a shown width of 400 and a shown height of 800, and the shared lines give 50, 450, 0 and 800. With no rotation and a scale of 0.5, the same bitmap is shown at 500 by 250, giving 0, 500, 275 and 525 under both forms. The products are already float, so naming them does not alter the precision, and the comment stays true.

I considered one parent local at the top serving both parts, since the overlay needs the parent's height too. But the overlay only casts the parent to RelativeLayout when fitParentHeight is set, and casting earlier would let a parent of another type fail before the overlay is attached. Keeping the cast inside the height choice preserves that order. For the centring, making the existing local a RelativeLayout keeps the type the arithmetic demands today, rather than quietly accepting any View.

Display.getWidth and getHeight are old calls, and it is tempting to swap them for a newer way of measuring. That is a separate decision which could change the reported size, so I leave them. The casts to Float on scale stay too, because they probably reflect how that field is declared in the fragment. The fragment posts this task from imageView.post, and nothing about that use needs to change.

A test should pin the four bounds for 0, 90, 180 and 270 degrees with a bitmap that is not square, because a square one would hide a wrong swap. It should also check the overlay parameters with fitParentHeight on and off, and that a second run does not add the overlay again. One small difference remains in a broken state: if scale.second were null, imageLeft and imageRight would no longer be written before the failure. Leaving all four untouched is, if anything, tidier.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,18 +56,15 @@
 			owner.displayWidth = owner.innerWidth;
 			owner.imageHeight = owner.innerHeight;
 
-			// Once layoutParams is set neither branch runs again, so the overlay is added to the
+			// Once layoutParams is set this block never runs again, so the overlay is added to the
 			// activity only once; fitParentHeight takes the parent's height instead of the display
 			// height.
-			if (owner.fitParentHeight && owner.layoutParams == null) {
-				owner.layoutParams = new RelativeLayout.LayoutParams(((WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getWidth(), ((RelativeLayout) owner.imageView.getParent()).getHeight());
-				owner.activity.addContentView(owner.overlayView, owner.layoutParams);
-			}
 			if (owner.layoutParams == null) {
-				owner.layoutParams = new RelativeLayout.LayoutParams(((WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getWidth(), ((WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getHeight());
+				Display display = ((WindowManager) owner.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+				int overlayHeight = owner.fitParentHeight
+						? ((RelativeLayout) owner.imageView.getParent()).getHeight()
+						: display.getHeight();
+				owner.layoutParams = new RelativeLayout.LayoutParams(display.getWidth(), overlayHeight);
 				owner.activity.addContentView(owner.overlayView, owner.layoutParams);
 			}
 
@@ -112,24 +110,24 @@
 				owner.handleInset = (int) owner.displayWidth;
 			}
 
-			View parent = (View) owner.imageView.getParent();
+			RelativeLayout parent = (RelativeLayout) owner.imageView.getParent();
 
 			// Uses owner.bitmap and owner.scale, not the bitmap passed in; with a 500x800 parent,
 			// scale 0.8 and a 1000x500 bitmap at 90 degrees, left is (500 - 400) / 2 = 50, right
 			// 450, top 0 and bottom 800, matching the crop edges MatrixUpdateTask sets.
+			float shownWidth;
+			float shownHeight;
 			if (owner.transform.getRotation() == 90 || owner.transform.getRotation() == 270) {
-
-				owner.imageLeft = (((RelativeLayout) owner.imageView.getParent()).getWidth() - ((Float) owner.scale.first * owner.bitmap.getHeight())) / 2;
-				owner.imageRight = (((RelativeLayout) owner.imageView.getParent()).getWidth() + ((Float) owner.scale.first * owner.bitmap.getHeight())) / 2;
-				owner.imageTop = (((RelativeLayout) owner.imageView.getParent()).getHeight() - ((Float) owner.scale.second * owner.bitmap.getWidth())) / 2;
-				owner.imageBottom = (((RelativeLayout) owner.imageView.getParent()).getHeight() + ((Float) owner.scale.second * owner.bitmap.getWidth())) / 2;
+				shownWidth = (Float) owner.scale.first * owner.bitmap.getHeight();
+				shownHeight = (Float) owner.scale.second * owner.bitmap.getWidth();
 			} else {
-
-				owner.imageLeft = (((RelativeLayout) owner.imageView.getParent()).getWidth() - ((Float) owner.scale.first * owner.bitmap.getWidth())) / 2;
-				owner.imageRight = (((RelativeLayout) owner.imageView.getParent()).getWidth() + ((Float) owner.scale.first * owner.bitmap.getWidth())) / 2;
-				owner.imageTop = (((RelativeLayout) owner.imageView.getParent()).getHeight() - ((Float) owner.scale.second * owner.bitmap.getHeight())) / 2;
-				owner.imageBottom = (((RelativeLayout) owner.imageView.getParent()).getHeight() + ((Float) owner.scale.second * owner.bitmap.getHeight())) / 2;
+				shownWidth = (Float) owner.scale.first * owner.bitmap.getWidth();
+				shownHeight = (Float) owner.scale.second * owner.bitmap.getHeight();
 			}
+			owner.imageLeft = (parent.getWidth() - shownWidth) / 2;
+			owner.imageRight = (parent.getWidth() + shownWidth) / 2;
+			owner.imageTop = (parent.getHeight() - shownHeight) / 2;
+			owner.imageBottom = (parent.getHeight() + shownHeight) / 2;
 
 			// Without a fixed ratio the selection covers the whole image.
 			owner.cropLeft = owner.imageLeft;
